The XML writer turns JSON keys into element and attribute names almost unchanged. Only a leading dot or a leading digit is fixed. Any key with a space, '$', '/', '#' or another character that XML names forbid produces a document that parsers reject. An empty key, or a bare "@", produces an empty tag or attribute name.

Namespace declarations also take their prefix from the raw key. As a result, a key such as "9ns:x" declares a prefix that no element uses. Every element and attribute name, and every declared prefix, should be a legal XML 1.0 name. Names that are already legal should not change.

Today `toElementName` handles names with two rules. A leading dot becomes "dot", and a name matching `^[0-9].*$` gets an underscore in front. Everything else passes through untouched. Attribute names get even less care: in `buildXml` the attribute is written as `key.substring(1)` straight into the open start tag. The writer's input is an arbitrary JSON object, and JSON keys can hold any text. In practice both element and attribute names are whatever the data happens to contain.

That breaks well-formedness in plain cases. Take `{"first name":"x"}` under a root called data. The key goes through `toXml(value, key)`, and `toElementName` leaves it alone, so the output contains `<first name>x</first name>`. A parser reads "name" as an attribute without a value. An attribute key such as "@data value" yields ` data value="..."`, and a bare "@" yields ` ="..."`.

An empty key is no better. For an empty value the empty-string branch appends `<`, the name and `/>`, giving `</>`. For a non-empty value the scalar path builds `<>x</>`. None of these can be parsed, and nothing in the writer warns about it.

Namespaces make it worse. The only caller in the program passes `true` for `includeNameSpaces`, so `collectNamespacesInto` always runs. It strips an optional '@' and takes the text before the first colon of the raw key. For "9ns:x" it declares `xmlns:9ns=...`, which is not a legal prefix, while the element itself comes out as `<_9ns:x>`. The declaration and the element disagree, so the prefix the element uses is never declared. For ".a:b" it declares ".a" while the element is written as "dota:b".

I want one routine that turns any string into a legal XML 1.0 Name. Elements, attributes and namespace prefixes should all derive from it. I will base it on the positive character classes in the specification, NameStartChar and NameChar, written as two small predicates in the style of `isAllowed`. A blacklist of obviously bad characters such as space, quotes and angle brackets is tempting, but it would never be complete. The specification defines names by the ranges that are allowed, so an allowlist is the faithful choice.

For the replacement I keep the convention the file already has: an underscore. Something like a hex-encoded `_x0020_` form would be reversible, but it reads badly. It would also be a second escaping convention beside the existing leading-digit underscore. A simple `_` gives "first_name" for "first name", which anyone reading the output will understand.

The existing rules must give the same result for every name that is legal today, so callers see no difference for ordinary data. The dot rule still runs first, so ".5" is still "dot5" and gets no extra underscore. The leading-digit rule becomes a general one. If the first code point is a NameChar but not a NameStartChar, it is kept behind an underscore. That still turns "9a" into "_9a", and it now also turns "-x" into "_-x" and a leading combining mark into a legal start. If the first code point is not even a NameChar, it is replaced by "_", so " x" becomes "_x". Every later code point that is not a NameChar becomes "_". An empty name, which can only arise when the input itself is empty because "." already became "dot", becomes "_".

The colon stays legal because XML 1.0 lists ':' among the NameStartChars, and the namespace handling depends on it. "a:b:c" therefore keeps its shape and still yields the prefix a. A leading colon still adds no prefix, because the index test in `collectNamespacesInto` is `> 0`. I am deliberately not enforcing the stricter QName rules of the namespaces recommendation. That would change names that are accepted today and is a different question.

I walk the name by code point with `CodePointIterable`, exactly as `escapeText` does. A name in a supplementary plane is then checked as one code point against the 0x10000 to 0xEFFFF range and kept whole. A lone surrogate matches no name range and becomes "_". This replaces the regex, so the `Pattern` import has nothing left to serve and goes.

Attribute names go through a small `toAttributeName` that applies the same rules to the text after the '@'. A bare "@" becomes "_" and "@data value" becomes "data_value". Keeping a separate entry point makes it clear at the call site that the name is an attribute. It also gives one place to adjust if attribute rules ever diverge. The value side of the attribute is untouched: it still goes through `escapeText`.

In `collectNamespacesInto`, the key is now made legal first, with the attribute or element routine depending on the '@'. The prefix is then taken before the first colon of that result. "9ns:x" now declares `_9ns`, matching `<_9ns:x>`, and ".a:b" declares "dota", matching `<dota:b>`. The declared prefix and the written name come from the same function, so they cannot drift apart again. The comment above the lambda gets a second example so it stays true.

The sanitising has to be idempotent, because names can pass through it twice. In the array branch, `buildXml` hands the already-converted `elementName` back to `toXml` for each item, and `buildXml` converts it again. The result always starts with a NameStartChar and contains only NameChars. It can never start with a dot, since a leading dot is rewritten. A second pass therefore returns the same string: "_-x" stays "_-x" and "first_name" stays "first_name". The same holds for the array-of-array path, which calls `toElementName(key)` directly.

One edge case remains outside this task. Distinct keys can map to the same name, such as "a b" and "a_b". For elements that only means repeated siblings, which is legal. For two such attributes on one element it would produce a duplicate attribute. That is a question of key collisions, not of name legality, and I leave it alone rather than invent a renaming scheme. The reserved "xml" prefix is likewise not special-cased. The caller's root name, "data" or its own tag name, goes through the same routine, and an ordinary tag name comes out unchanged.

Tests should pin down a few things. "9a" gives "_9a", ".5" gives "dot5", and "a:b:c" is unchanged. `{"first name":"x"}` gives `<first_name>x</first_name>`. An empty key with an empty value gives `<_/>`. "@" and "@data value" give attributes named "_" and "data_value". With namespaces on, "9ns:x" produces `xmlns:_9ns` and no `xmlns:9ns`. A name with a supplementary-plane letter survives intact. Converting an already-converted name again leaves it unchanged.

@@ -8,13 +8,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * The XmlWriter converts JSON objects, arrays and simple values to XML.
  * 
  * Keys of an object are sorted before output. A key starting with '@' becomes an
- * attribute and the key "$" holds the text content of the element.
+ * attribute and the key "$" holds the text content of the element. Element and
+ * attribute names are made legal XML 1.0 names, so a key such as "first name" is
+ * written as first_name.
  */
 public final class XmlWriter
 {
@@ -63,6 +64,53 @@
 	}
 		
 	/*
+	 * Determine if the codePoint may start an XML 1.0 Name
+	 */
+	private static final boolean isNameStartChar(int codePoint) {
+		// The colon is kept so that prefixed names such as "a:b" survive; the namespace handling
+		// relies on it.
+		return
+			  codePoint == ':' ||
+			  codePoint == '_' ||
+			(codePoint >= 'A'     && codePoint <= 'Z')     ||
+			(codePoint >= 'a'     && codePoint <= 'z')     ||
+			(codePoint >= 0xC0    && codePoint <= 0xD6)    ||
+			(codePoint >= 0xD8    && codePoint <= 0xF6)    ||
+			(codePoint >= 0xF8    && codePoint <= 0x2FF)   ||
+			(codePoint >= 0x370   && codePoint <= 0x37D)   ||
+			(codePoint >= 0x37F   && codePoint <= 0x1FFF)  ||
+			(codePoint >= 0x200C  && codePoint <= 0x200D)  ||
+			(codePoint >= 0x2070  && codePoint <= 0x218F)  ||
+			(codePoint >= 0x2C00  && codePoint <= 0x2FEF)  ||
+			(codePoint >= 0x3001  && codePoint <= 0xD7FF)  ||
+			(codePoint >= 0xF900  && codePoint <= 0xFDCF)  ||
+			(codePoint >= 0xFDF0  && codePoint <= 0xFFFD)  ||
+			(codePoint >= 0x10000 && codePoint <= 0xEFFFF);
+	}
+
+	/*
+	 * Determine if the codePoint may appear after the first position of an XML 1.0 Name
+	 */
+	private static final boolean isNameChar(int codePoint) {
+		return
+			isNameStartChar(codePoint) ||
+			  codePoint == '-'  ||
+			  codePoint == '.'  ||
+			  codePoint == 0xB7 ||
+			(codePoint >= '0'    && codePoint <= '9')    ||
+			(codePoint >= 0x300  && codePoint <= 0x36F)  ||
+			(codePoint >= 0x203F && codePoint <= 0x2040);
+	}
+
+	/*
+	 * Process the text after the '@' of an attribute key so that it is a legal attribute name;
+	 * the rules for element names apply, e.g. "data value" gives "data_value" and "" gives "_".
+	 */
+	private static final String toAttributeName(String attributeName) {
+		return(toElementName(attributeName));
+	}
+
+	/*
 	 * Escapes entity references in the text providing the
 	 * escaped text is valid for XML
 	 */
@@ -205,9 +253,9 @@
 
 				// When an attribute is argued
 				if(key.startsWith("@")) {
-					// The attribute name is the key without '@'; the value is escaped, so "
-					// becomes &quot;.
-					sb.append(String.format(" %s=\"%s\"", key.substring(1), escapeText(value.toString())));
+					// The attribute name is the key without '@', made legal like an element name; the
+					// value is escaped, so " becomes &quot;.
+					sb.append(String.format(" %s=\"%s\"", toAttributeName(key.substring(1)), escapeText(value.toString())));
 					continue;
 				}
 					
@@ -315,11 +363,11 @@
 		if (object instanceof JsonObject) {
 			JsonObject jo = (JsonObject)object;
 			
-			// The prefix is the text before the first colon, e.g. "a:b:c" gives a; a leading colon
-			// adds none.
+			// The prefix is the text before the first colon of the legal name, e.g. "a:b:c" gives a
+			// and "9ns:x" gives _9ns like its element; a leading colon adds none.
 			jo.keySet().iterator().forEachRemaining(e -> {
 				int nsp;
-				String k = e.startsWith("@") ? e.substring(1) : e;
+				String k = e.startsWith("@") ? toAttributeName(e.substring(1)) : toElementName(e);
 				if((nsp = k.indexOf(":")) > 0) {
 					String ns = k.substring(0,nsp);
 					nsset.add(ns);
@@ -348,12 +396,14 @@
 	
 	
 	/**
-	 * Process the provided text to ensure that it is suitable for an
-	 * element name.  If it fails certain rules it is adjusted:
+	 * Process the provided text to ensure that it is a legal XML 1.0
+	 * name.  If it fails certain rules it is adjusted:
 	 * 
 	 * <ol>
 	 *   <li>A leading dot ('.') is replaced with "dot"</li>
-	 *   <li>A leading [0-9] is escaped with a "_" </li>
+	 *   <li>An empty name becomes "_"</li>
+	 *   <li>A leading character that may only follow the start of a name, such as [0-9] or '-', is escaped with a "_" </li>
+	 *   <li>Any other character not allowed in a name is replaced with "_"</li>
 	 * </ol>
 	 * 
 	 * @param elementName the name of the element 
@@ -368,10 +418,38 @@
 		if(elementName.startsWith(".")) 
 			elementName =  new StringBuilder("dot").append(elementName.substring(1)).toString();
 		
-		if(Pattern.matches("^[0-9].*$", elementName))
-			elementName = new StringBuilder("_").append(elementName).toString();
-		
-		return(elementName);
+		if(elementName.length() == 0)
+			return("_");
+		
+		StringBuilder sb = new StringBuilder(elementName.length() + 1);
+		boolean first = true;
+		
+		// Walking by code point keeps surrogate pairs whole; a lone surrogate is no name character
+		// and becomes "_", as does the space in "first name", giving "first_name".
+		for(int codePoint: new CodePointIterable(elementName)) {
+			if(first) {
+				first = false;
+				if(isNameStartChar(codePoint)) {
+					sb.appendCodePoint(codePoint);
+					continue;
+				}
+				// A digit or '-' is kept behind an underscore; anything else is replaced.
+				if(isNameChar(codePoint)) {
+					sb.append('_');
+					sb.appendCodePoint(codePoint);
+				}
+				else
+					sb.append('_');
+				continue;
+			}
+			
+			if(isNameChar(codePoint))
+				sb.appendCodePoint(codePoint);
+			else
+				sb.append('_');
+		}
+		
+		return(sb.toString());
 	}
 
 }
